When the face list in the panel is replaced by a shorter one, some of the old pages can survive. If the new list fills fewer pages than the pager currently holds, only as many pages as the new list needs are rebuilt, and the rest stay as they were. With an empty list nothing is rebuilt at all, so the old faces can remain on screen. After any data change, every page built from the previous list should be discarded, whether the new list is longer, shorter or empty, so that users never swipe onto outdated faces.

The refresh after a data change hangs on a countdown. `notifyDataSetChanged()` sets `mChildCount` to `getCount()`, and `getItemPosition()` then answers `POSITION_NONE` once per remaining count and falls through to the superclass after that. The superclass answer is `POSITION_UNCHANGED`, which tells `ViewPager` to keep the page as it stands. So the number of pages that get thrown away is decided by the size of the new list, while the number of pages that need throwing away is decided by how many the pager holds from the old one. These are different quantities, and nothing ties them together.

Growth hides the mistake, because the count is then at least as large as the number of attached pages. Shrinking exposes it. Take 45 emojis, which give 3 pages, with the pager resting on the first page and holding pages 0 and 1. Now a list arrives that fills a single page, so `getCount()` returns 1 and `mChildCount` becomes 1. The query for page 0 brings the counter to 0 and returns `POSITION_NONE`; the query for page 1 finds the counter at 0 and is told the page is unchanged. Page 1 no longer exists in the data, yet the pager has been told to keep it. `ViewPager` only walks positions below the adapter's count when it tidies up to the right of the current page, so I expect that leftover to stay reachable by a swipe.

The empty list is the plainest case. `getCount()` is 0, the countdown starts at 0, and every attached page is reported as unchanged, including the one on screen. `FaceTabLayout` passes its list through `setData` and hands `getCount()` to its indicator, so the indicator can say one thing while the pager still holds another.

What I want is for each page to know whether it is out of date, instead of inferring that from how many questions have been asked. Every page already has its own `GridAdapter`, created in `instantiateItem` and stored as the tag of the `GridView`. I give the pager adapter an `mDataVersion` that goes up on each data change, and let the `GridAdapter` remember the value it was built under in `builtVersion`. `getItemPosition()` compares the two. In the example, if both pages are built under version 1 and the short list moves it to 2, both compare 1 with 2 and both return `POSITION_NONE`. With an empty list the comparison is the same, so both go as well.

There are two simpler routes. Counting attached pages in `instantiateItem` and `destroyItem` would make the countdown start from the right number, but it still depends on the pager asking exactly once per page, and it adds bookkeeping that must stay balanced. Returning `POSITION_NONE` every time would be shortest and would clear the leftovers too. It gives up the distinction the present code tries to draw, though, between pages that predate the change and pages built for the current data. The version keeps that distinction and needs no cleanup when a page is destroyed.

The order inside `notifyDataSetChanged()` matters: the version has to move before the superclass call, since that call is what makes `ViewPager` query the pages. The comparison is for inequality, so even a wrapped integer does no harm. Two changes in a row are also fine, because a page built under any earlier version stays out of date until it is replaced.

`setPrimaryItem` already digs the `GridAdapter` out of the tag with two `instanceof` checks, and `getItemPosition()` now needs the same lookup. I move it into one small private method, `findPageAdapter`, that returns null for anything that is not one of these pages. The current page is still refreshed as before. The remark beside `setTag` names only `setPrimaryItem` as relying on the tag, so it has to mention the second reader.

A test should instantiate two pages from a long list, set a list that fills one page, and check that both old pages report `POSITION_NONE`, then repeat that with an empty list. It should also check that a page instantiated after the change reports `POSITION_UNCHANGED`, and that asking twice about the same old page gives the same answer, which the countdown cannot promise.

@@ -58,23 +58,23 @@
     }
 
     /**
-     * Number of existing pages that still have to report `POSITION_NONE` after the last data
-     * change.
+     * Goes up with every data change. A page built under an earlier value is out of date.
      */
-    private int mChildCount = 0;
+    private int mDataVersion = 0;
 
     public void notifyDataSetChanged() {
-        // Snapshots the new page count before `ViewPager` re-queries `getItemPosition`. With 45
-        // emojis that gives 3 pages, so the next 3 queries all answer `POSITION_NONE`.
-        mChildCount = getCount();
+        // Has to move on before `ViewPager` re-queries `getItemPosition`, which happens inside the
+        // super call.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force existing pages to be recreated after a data change
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Force every page built before the last data change to be recreated, however few pages the
+        // new data fills.
+        GridAdapter page = findPageAdapter(object);
+        if (page != null && page.builtVersion != mDataVersion) {
             return POSITION_NONE;
         }
 
@@ -101,14 +101,25 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Refreshes the grid of the page that becomes current, finding its adapter through the tag
-        // set in `instantiateItem`.
+        // Refreshes the grid of the page that becomes current.
+        GridAdapter page = findPageAdapter(object);
+        if (page != null) {
+            page.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a page's adapter through the tag set in `instantiateItem`, or returns null if the
+     * object is not such a page.
+     */
+    private GridAdapter findPageAdapter(Object object) {
         if (object instanceof GridView) {
-            GridView gv = (GridView) object;
-            if (gv.getTag() instanceof GridAdapter) {
-                ((GridAdapter) gv.getTag()).notifyDataSetChanged();
-            }
-        }
+            Object tag = ((GridView) object).getTag();
+            if (tag instanceof GridAdapter) {
+                return (GridAdapter) tag;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -132,7 +143,7 @@
             adapter.setOffset(position * EXPRESS_COUNT);
         }
         container.addView(gridview);
-        // `setPrimaryItem` relies on this tag to find the page's adapter.
+        // `setPrimaryItem` and `getItemPosition` rely on this tag to find the page's adapter.
         gridview.setTag(adapter);
         return gridview;
     }
@@ -160,6 +171,11 @@
         private static final int TYPE_EXPRESS = 1;
 
         private static final int TYPE_EMOJI = 0;
+
+        /**
+         * Value of `mDataVersion` when this page was built.
+         */
+        private final int builtVersion = mDataVersion;
 
         private int offset = 0;
 
